Several reader tests can pass without exercising what they claim. They never confirm the state they start from or the state they pass through, and one wait's result is simply thrown away.

For example, the bookmark test never checks that the reader really left page 3 before reopening the bookmark. The zoom and swipe tests never check that the bars were hidden before checking that they come back. The remapping test would accept a first mapping that already fit.

Each test should fail when its precondition or intermediate step does not happen. Page checks should also report which page was actually shown.

The tests in this class mostly follow one pattern. They put the reader in some state, act on it, and then wait, through AppHost.waitFor, for a condition that proves the action worked. That proof only means something if the state before the action differed from the state after it. In several tests nothing checks that it did, so the final assertion can be met by the reader never having moved at all.

The plainest case is the bookmark test. It opens on page 3, takes a bookmark, calls navigateToPage(5, false) and then writes AppHost.waitFor(() -> currentPage(reader) == 5) on a line of its own. The boolean that waitFor returns is dropped. Elsewhere in the class it is wrapped in assertTrue, except the links test's wait for isShowingLinks, which is followed by assertTrue(cover.isShowingLinks()). Suppose navigation never reaches page 5: currentPage stays 3, waitFor probably returns false after its timeout, and the test carries on. Later it waits for currentPage == 3 after handing the bookmark's result to the reader. That wait is satisfied at once, because the reader never left page 3. So a reader whose bookmarks do nothing passes.

The swipe test has the same shape with a different step. It calls navigateToPage(4, false) and immediately takes getRegisteredFragment(pager.getCurrentItem()) as the preview. If the pager has not moved yet, that fragment belongs to page 3. The test then swipes to the right and finally waits for currentPage == 3. A pager still sitting on page 3 meets that condition whether the swipe did anything or not. The comment above the test says page 4's fragment is the preview, but nothing makes that true before the fragment is read.

The bars are the third case. The zoom test calls handleTouch and idles 500 ms so that the posted hiding runs. The swipe test calls hideActionBar. Neither then checks that the action bar is actually hidden. Both later assert getSupportActionBar().isShowing() after a tap and present that as the bars coming back. If hiding never happened, those assertions pass trivially. In the zoom test the real point, that the zoom survives the relayout, would then be checked across no relayout at all. The links test is similar: it calls hideFAB so that the tap "must bring it back", then asserts the button is VISIBLE, without ever seeing it hidden.

The links test also follows every entry of getMapLinksByDrawnRect() in a loop. Its comment claims this is the cover's one link, to page 4. If the map held several links, the last one followed would decide the page, and the test would not notice that the comment had become false. The remapping test already asserts a single entry after remapping, so asserting the same before following links is consistent with what the class believes about the cover.

The remapping test waits until some drawn rectangle has right < 300 after setting a 300 by 400 bitmap and calling makeActive(""). The wait accepts a first mapping that already lay within 300 px. Take a cover link drawn from x 40 to x 250: the condition holds before makeActive runs, so the wait passes whether or not any remapping happens. The final size check of 1 would also hold for the untouched original map. What the test means is that the mapping changed and that the new one fits the smaller image.

For the page waits I want more than sprinkling assertTrue. A failing assertTrue(AppHost.waitFor(...)) says only that something was false. When a page check fails, the useful fact is which page the reader showed instead. I will add a small helper, awaitPage, next to currentPage. It waits with AppHost.waitFor and then asserts assertEquals(page, currentPage(reader)). The wait keeps its polling behaviour, and a failure reads "expected 5 but was 3" rather than a bare false. The helper also makes the dropped-result mistake hard to repeat, since there is no boolean left to forget. Every page wait in the class then goes through it: the links test's 4, the bookmark test's 5 and 3, the swipe test's new 4 and final 3, the search test's 4, and the other-issue test's 6 and 4. None of these becomes looser. The helper fails when the old assertTrue would, unless the page is reached just after the wait times out, and it adds a message.

Another option would be to keep each assertTrue and add assertNotEquals checks on the starting page before each action. That would double the assertions and still give poor messages. Checking the intermediate page directly with awaitPage is both stronger and shorter. It pins the page the action starts from, which is what makes the final page meaningful.

For the swipe test, awaitPage(reader, 4) goes between navigateToPage and reading the registered fragment. The preview is then page 4's fragment, as the comment says, and the later wait for page 3 can only be met by a real turn back. After the preview's view exists, I idle the main looper 500 ms, the same amount the zoom test uses for posted hiding, and assert the action bar is not showing. The following tap's assertion then shows the bars truly came back. The existing 500 ms idle after the tap stays as it is.

In the zoom test, a single assertFalse on isShowing after the existing 500 ms idle is enough. It also sharpens the comment's claim that the idle "lets the posted hiding run", because that claim is now checked. In the links test, after hideFAB I assert through AppHost.waitFor that the button is no longer VISIBLE. I use a wait rather than an immediate check because hideFAB may well animate or post its change. I assert "not VISIBLE" rather than GONE because I do not know which of INVISIBLE or GONE hideFAB uses. The later check that the delayed hiding leaves it GONE is untouched. Before the loop over links, assertEquals(1, size) pins the single link the comment promises.

For remapping, I copy the key set into a HashSet before setting the smaller bitmap. The wait then requires the current key set to differ from that copy and to contain a rectangle with right < 300. Rect implements equals and hashCode on its four coordinates, so comparing sets of rectangles is sound. The copy matters: keySet() is a live view, and if the map is cleared and refilled in place, a live view would always equal itself. This needs java.util.HashSet and java.util.Set imports. One edge case is that the new mapping might coincide exactly with the old one. That would only happen if the link's drawn rectangle did not depend on the image scale, and then the test would not be testing remapping at all, so failing there is correct.

For the other-issue test, both waits become awaitPage calls. The comment that says page 5 "must end on page 4, as the assertion expects" is adjusted so it no longer refers to a bare assertion. For the search test, the final wait becomes awaitPage(reader, 4). The reader opened on page 3, so reaching 4 is already a real change there.

The helper's own edge cases are worth stating. currentPage casts the pager's adapter and calls getPage on the current item, as it does today. So awaitPage makes no new assumptions about the adapter: whenever the old waits could evaluate currentPage, the helper can too. If waitFor times out, currentPage is read once more for the message. That is one extra read of the same state, not a second wait.

Nothing outside this test class changes, and no test loses an assertion. The expected pages, titles, counts, dialog texts and site ids stay exactly as they are. What a test now pins down, beyond before, is this: the bookmark test fails if the reader never leaves page 3; the swipe test fails if page 4 is never reached or the bars were never hidden; the zoom test fails if the drag does not hide the bars; the links test fails if the FAB never hides or the cover carries anything but one link; and the remapping test fails if makeActive leaves the old mapping in place.

@@ -52,8 +52,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPaperActivityTest {
@@ -81,6 +83,8 @@
         // The button is hidden first so the tap must bring it back. The tap goes straight to a
         // GestureListener on the cover rather than through touch dispatch.
         reader.hideFAB();
+        // Seeing the button hidden first is what makes the VISIBLE check below prove the tap.
+        assertTrue(AppHost.waitFor(() -> button.getVisibility() != View.VISIBLE));
         new GestureListener(cover).onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -92,10 +96,13 @@
 
         // The keys are rectangles in drawn coordinates; following a link through the reader's
         // links handler is what turns the pager.
+        // With more than one link the last one followed would decide the page, so the cover must
+        // carry exactly one.
+        assertEquals(1, cover.getMapLinksByDrawnRect().size());
         for (Map.Entry<Rect, Link> entry : cover.getMapLinksByDrawnRect().entrySet()) {
             entry.getValue().follow(reader.getLinksHandler());   // the cover's one link, P:4
         }
-        assertTrue(AppHost.waitFor(() -> currentPage(reader) == 4));
+        awaitPage(reader, 4);
     }
 
     @Test
@@ -105,7 +112,8 @@
         // back to 3.
         shadowOf(reader).clickMenuItem(R.id.action_add_bookmark);
         reader.navigateToPage(5, false);
-        AppHost.waitFor(() -> currentPage(reader) == 5);
+        // Without reaching page 5 the final check for page 3 would pass with the reader never moved.
+        awaitPage(reader, 5);
 
         shadowOf(reader).clickMenuItem(R.id.action_bookmark_manager);
         Intent open = shadowOf(reader).getNextStartedActivity();
@@ -122,7 +130,7 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bookmarks).getResultCode());
         shadowOf(reader).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(bookmarks).getResultIntent());
-        assertTrue(AppHost.waitFor(() -> currentPage(reader) == 3));
+        awaitPage(reader, 3);
     }
 
     @Test
@@ -133,6 +141,8 @@
         // run.
         reader.handleTouch();   // a drag hides the bars
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The bars must really be hidden, or their coming back below would involve no relayout.
+        assertFalse(reader.getSupportActionBar().isShowing());
         // fitted is the image matrix's x scale before any zoom; scale reads it.
         float fitted = scale(page);
         long t = SystemClock.uptimeMillis();
@@ -162,10 +172,16 @@
         ViewPager pager = (ViewPager) reader.findViewById(R.id.reader_pager);
         reader.hideActionBar();
         reader.navigateToPage(4, false);
+        // The pager must have reached page 4 before its fragment is taken; otherwise the preview
+        // would be page 3's and the final check for page 3 would pass without any turn.
+        awaitPage(reader, 4);
         Fragment preview = ((LeafViewPagerAdapter) pager.getAdapter()).getRegisteredFragment(pager.getCurrentItem());
         // Waiting for the preview's view makes sure it is laid out before touches are sent to the
         // pager.
         assertTrue(AppHost.waitFor(() -> preview.getView() != null));
+        // The bars must be hidden before the tap, so that seeing them below proves it brought them back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(reader.getSupportActionBar().isShowing());
 
         // a tap above the strip brings back the bars; a swipe there turns back to page 3
         int y = pager.getHeight() / 8;
@@ -180,7 +196,7 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 20 + pager.getWidth() * i / 15, y, 0));
         }
-        assertTrue(AppHost.waitFor(() -> currentPage(reader) == 3));
+        awaitPage(reader, 3);
     }
 
     @Test
@@ -207,7 +223,7 @@
         // The reader is already open, so the hit reaches it through onNewIntent, as when it is
         // brought to the front.
         reader.onNewIntent(results.started);
-        assertTrue(AppHost.waitFor(() -> currentPage(reader) == 4));
+        awaitPage(reader, 4);
     }
 
     @Test
@@ -244,11 +260,11 @@
         // the stored PageSpec.
         Issue april = SettingsFile.getInstance(AndroidPaperApplication.getPaperContext()).getPageSpec().getIssue();
         AndroidPaperActivity reader = openReader(6);
-        assertTrue(AppHost.waitFor(() -> currentPage(reader) == 6));
+        awaitPage(reader, 6);
         // as a search hit on April's page 5 opens
         reader.onNewIntent(new Intent().putExtra("AndroidPaperActivity.issue", april).putExtra("AndroidPaperActivity.page", 5));
-        // A request for page 5 of that issue must end on page 4, as the assertion expects.
-        assertTrue(AppHost.waitFor(() -> currentPage(reader) == 4));
+        // A request for page 5 of that issue must end on page 4.
+        awaitPage(reader, 4);
     }
 
     @Test
@@ -265,11 +281,15 @@
     public void aPagesLinksAreMappedAgainAtTheNewImagesScale() {
         PageImageView cover = shownPage(openReader(1), 1);
         assertTrue(AppHost.waitFor(() -> !cover.getMapLinksByDrawnRect().isEmpty()));
+        // A copy of the first mapping's rectangles lets the wait below tell a remapping from a
+        // first mapping that already lay within 300 px.
+        Set<Rect> loaded = new HashSet<>(cover.getMapLinksByDrawnRect().keySet());
         // A 300 by 400 bitmap is smaller than the loaded image; makeActive with an empty term
         // remaps the links at the new scale.
         cover.setImageBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));   // a smaller image
         cover.makeActive("");
-        assertTrue(AppHost.waitFor(() -> cover.getMapLinksByDrawnRect().keySet().stream().anyMatch(r -> r.right < 300)));
+        assertTrue(AppHost.waitFor(() -> !cover.getMapLinksByDrawnRect().keySet().equals(loaded)
+                && cover.getMapLinksByDrawnRect().keySet().stream().anyMatch(r -> r.right < 300)));
         // A single entry shows the old mapping was replaced, not added to.
         assertEquals(1, cover.getMapLinksByDrawnRect().size());
     }
@@ -351,6 +371,12 @@
         ViewPager pager = (ViewPager) reader.findViewById(R.id.reader_pager);
         // getPage maps a pager position to the page number it shows.
         return ((LeafViewPagerAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
+    }
+
+    /** Waits until the pager shows the given page, failing with the page it shows if it never does. */
+    private static void awaitPage(AndroidPaperActivity reader, int page) {
+        AppHost.waitFor(() -> currentPage(reader) == page);
+        assertEquals(page, currentPage(reader));
     }
 
     /** Waits until the pager shows the given page and its image has loaded through Picasso. */
